Once a shake detector is created it keeps the accelerometer running until the process dies. Its class offers a way to start listening but no way to stop, so a screen that uses it keeps sampling at game rate, and can fire shake callbacks, while it is in the background. This wastes battery and can trigger actions the user never sees. Callers need to pause detection, for example when the activity pauses, resume it later, and ask whether it is active. Starting twice in a row should not register the detector twice.

Today the constructor fetches the SensorManager, looks up the default accelerometer and calls registerListener, which hands `this` to the sensor manager at SENSOR_DELAY_GAME whenever an accelerometer exists. Nothing in the class ever undoes that. The header comment says so plainly: it watches the accelerometer "from construction onward". The activity that uses it creates the detector with `new ShakeDetector(this)` and sets `listener`, and nothing in the class gives it a matching stop call. The only escape is to reach into the public `sensorManager` field and unregister the detector by hand. The detector then has no idea it is detached, and a later registerListener call registers it again blindly.

The cost is real. A game-rate accelerometer delivers events continuously. Each event runs onSensorChanged, which at least reads the clock and compares gaps. If a shake is detected while the screen is in the background, `listener.onShake()` runs there too. What I want is a counterpart to registerListener that stops delivery, a way to ask whether the detector is currently listening, and a registerListener that is safe to call repeatedly. That fits the usual pairing with onResume and onPause.

I keep the existing registerListener name and signature, because the constructor calls it and callers may already call it. It gains state instead. I add a private boolean `listening`. registerListener now registers only when an accelerometer exists and `listening` is false. It stores the boolean that `SensorManager.registerListener` returns, so a refused registration does not leave the flag claiming success. The new unregisterListener calls `sensorManager.unregisterListener(this, accelerometer)` only while `listening` is true, then clears the flag. It does nothing on a device without an accelerometer, where registration never happened and `accelerometer` may be null. A small isListening getter reports the flag. I considered exposing only unregisterListener and letting callers track state themselves. Without the flag, though, the double-registration problem in registerListener stays, so the flag pays for itself.

Construction behaves exactly as before. The constructor still calls registerListener, `listening` starts false, so the first call registers just as it does now. The caller still gets a running detector and sets `listener` the same way. The comment on registerListener already says it does nothing without an accelerometer or sensor service. I extend it to say that a second call while already listening also does nothing, and that it resumes detection after unregisterListener.

onSensorChanged gets an early return when `listening` is false. The sensor framework may still have an event in flight when unregisterListener runs, depending on how delivery is queued, which I would still have to check on the platform. Dropping such a straggler costs nothing and guarantees that no onShake fires after a caller has asked to stop. The check comes before anything else in the method, so a dropped event advances neither `lastSensorTime` nor `lastX`, `lastY` and `lastZ`. Events arrive on the main looper because registerListener passes no handler, so a plain field is probably enough here without volatile.

Resuming needs some thought. After a pause, the first accepted reading is compared against the last reading accepted before the pause, and its gap is measured from that older `lastSensorTime`. The existing comment already explains that the same thing happens after a shake cooldown: a long gap divides the change down. Take a pause of 10 s and a first reading that differs from the old one by a vector of length 28. The gap is about 10070 ms, so the speed is 28 / 10070 * 10000, roughly 27.8, far below the 4000 threshold. Without the pause, the same change 70 ms after the previous reading gives 28 / 70 * 10000 = 4000 and fires. So resuming cannot produce a false shake from stale values, and I do not need to reset the stored readings. I widen that comment to cover resuming as well as the shake cooldown, so it stays true.

I also correct the header comment. It now says the detector watches from construction until unregisterListener is called, and that registerListener resumes it. The sentence about the listener field still holds, since `listener` is still dereferenced without a check when a shake fires. I leave that untouched.

Edge cases: calling unregisterListener twice only unregisters once. Calling registerListener twice only registers once. On a device without a sensor service, `sensorManager` and `accelerometer` are null. Both methods then skip all calls: registerListener through its null check on `accelerometer`, unregisterListener because `listening` never became true. isListening then reports false from the start, which is the honest answer.

A test should pin down several things. A fresh detector on a device with an accelerometer reports isListening true. After unregisterListener it reports false, and an event fed straight into onSensorChanged produces no onShake, even one that would otherwise exceed the threshold. After registerListener it reports true again. Two consecutive registerListener calls result in one registration with the sensor manager. On a device without an accelerometer, both calls are harmless and isListening stays false.

@@ -1,5 +1,6 @@
 /*
- * Watches the default accelerometer from construction onward and calls listener.onShake when two
+ * Watches the default accelerometer from construction until unregisterListener is called (and again
+ * after registerListener resumes it) and calls listener.onShake when two
  * accepted readings change fast enough. A reading is dropped when it arrives under 70 ms after the
  * last accepted one or within 2.5 s of the last shake. The listener field must be set before a
  * shake can occur.
@@ -52,6 +53,11 @@
      */
     private long lastShakeTime;
 
+    /**
+     * 当前是否已在 SensorManager 上注册
+     */
+    private boolean listening;
+
     public ShakeDetector(Context context) {
         this.context = context;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -65,13 +71,33 @@
 
     /**
      * Does nothing when the device has no accelerometer or no sensor service, so no events ever
-     * arrive.
+     * arrive. Also does nothing while already listening, so calling it twice registers only once.
+     * Resumes detection after unregisterListener.
      */
     public final void registerListener() {
-        if (accelerometer != null) {
+        if (accelerometer != null && !listening) {
             // 注册则启动传感器监听
-            this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            this.listening = this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
+    }
+
+    /**
+     * Stops watching the accelerometer, for example when the screen goes to the background. No
+     * shake is reported until registerListener is called again. Does nothing when not listening.
+     */
+    public final void unregisterListener() {
+        if (listening) {
+            // 注销则停止传感器监听
+            this.sensorManager.unregisterListener(this, accelerometer);
+            this.listening = false;
+        }
+    }
+
+    /**
+     * @return true while the detector is registered and can report shakes
+     */
+    public final boolean isListening() {
+        return listening;
     }
 
     /** {@inheritDoc} */
@@ -81,6 +107,10 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // 已注销后可能仍有未送达的事件, 直接丢弃
+        if (!listening) {
+            return;
+        }
         long thisSensorTime = System.currentTimeMillis();
         long gabOfSensorTime = thisSensorTime - lastSensorTime;
         // 采样时间间隔
@@ -95,7 +125,9 @@
 
         // Only readings that pass both checks advance lastSensorTime. After a shake cooldown, the
         // gap is therefore measured from the last accepted reading, at least 2.5 s earlier, which
-        // damps the first speed computed afterwards.
+        // damps the first speed computed afterwards. The same holds after unregisterListener and
+        // registerListener: the first reading is compared with the last one before the pause, over
+        // the whole pause, so stale values cannot produce a false shake.
         lastSensorTime = thisSensorTime;
 
         float x = event.values[0];
